Negative numeric literals are pushed as bare Java text that starts with a minus sign, such as -5, -5L or -5.0D. Such text is only safe if whatever precedes it in the generated source keeps its distance. Directly after another minus the two signs merge into a decrement operator, and after a cast to a reference type the sign reads as subtraction, so the generated Java does not compile. A negative int, long or double literal should stand as one complete operand wherever its text is placed. Non-negative literals must keep exactly the text they have today.

The int, long and double branches all build their text the same way: they convert the literal to a Java number, let string concatenation print it, and append an empty string, an L or a D. For a value below zero the printed form begins with a minus sign. That is a valid Java expression by itself, but it is a unary minus applied to a literal rather than one token, and the text goes to client.push as the operand's value with nothing marking the difference.

The trouble starts when that text is joined to other text. Take a literal of minus five that lands in the INT32 branch. Today value is -5. If an emitter writes a subtraction as left operand, minus sign, right operand with no space between, the result is a--5, which Java reads as a decrement of a followed by a stray 5. Negating the operand gives --5, which asks to decrement a constant. A reference cast such as (Integer)-5 is parsed as a subtraction from something called Integer. With the new lines value is (-5), and the same three cases become a-(-5), -(-5) and (Integer)(-5), all of which are well formed.

Whether any particular emitter joins its operands without a space still has to be checked, since that depends on the code that pops this value. I do not think the answer changes where the fix belongs. A pushed value is meant to be dropped into larger expressions, and the place that produces it is the only one that knows it may begin with a sign. Asking every consumer to put spaces or parentheses around its operands would spread one rule over many emitters, and one forgotten spot would break it again.

I could parenthesize every literal without looking at its sign, which would be simpler still. But that would alter the generated source for all the ordinary positive literals for no benefit, and it would disturb any consumer that looks at the plain text of a constant. Limiting the wrapping to negative text keeps 7 as 7, 7L as 7L and 7.0D as 7.0D. A leading space in front of the minus would cure the doubled sign but not the reference cast, so parentheses are the better form.

The check works on the finished text, not on the number. One small helper then serves all three branches whatever their numeric type, and it handles negative zero correctly. A double of negative zero prints as -0.0, so its text is -0.0D; a test for less than zero would call that non-negative and leave the sign exposed. Looking at the first character catches it and gives (-0.0D). A minus inside an exponent, as in 1.0E-5D, is not at the front and so does not trigger the wrapping.

The extreme values deserve a moment, because Java accepts 2147483648 as an int literal only directly after a unary minus. The parentheses go around the sign and the digits together, so (-2147483648) remains legal, and so does (-9223372036854775808L) with its suffix inside. The suffix has to be attached before wrapping; otherwise the long form would come out as (-5)L, which is not Java. The 128-bit form needs nothing, since its text is a call to CobolBigDecimal.from and is already a complete operand.

Mapper registers NumericLiteral.LOAD as the load emitter for NUMERIC_LITERAL, so the field keeps its name and type, and the push keeps the same operand, type and magnitude arguments. The one visible difference is the text of negative literals. If some consumer parses that text back into a number or compares it with a constant string, it would now meet parentheses, and that is worth a search before merging.

A test should push a negative literal for each of the int, long and double branches and expect (-5), (-5L) and (-5.0D), with positive counterparts and zero pinned to their unwrapped text. The smallest int and long values belong there too, as does a negative zero double if the literal type can produce one. Most useful of all would be compiling a generated subtraction whose right operand is a negative literal, since that covers the actual failure and not just the spelling.

@@ -2,7 +2,8 @@
  * Turns a numeric literal operand into Java source text for its value and pushes that text with
  * its VM type and magnitude. The type comes from the literal's digits and scale, and small types
  * are widened first. Each remaining type gets its own literal form: a plain int, a long, a
- * run-time CobolBigDecimal call or a double.
+ * run-time CobolBigDecimal call or a double. The text is always a complete operand, so negative
+ * int, long and double values are written in parentheses.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.builtin;
 
@@ -44,11 +45,14 @@
         String value;
 
         if (vmType == INT32) {
-            value = numericLiteral.toInt(magnitude.getDigits(), magnitude.getScale()) + "";
+            value = parenthesizeNegative(
+                    numericLiteral.toInt(magnitude.getDigits(), magnitude.getScale()) + "");
         } else if (vmType == INT64) {
             // The L suffix makes the text a long literal in Java source, which is required once a
-            // value exceeds int range.
-            value = numericLiteral.toLong(magnitude.getDigits(), magnitude.getScale()) + "L";
+            // value exceeds int range. It belongs to the digits, so it is added before any
+            // parentheses.
+            value = parenthesizeNegative(
+                    numericLiteral.toLong(magnitude.getDigits(), magnitude.getScale()) + "L");
         } else if(vmType == INT128){
             // 128-bit values are not written inline. The generated call rebuilds each one at run
             // time from the literal's sign, the region and the offset and size of its storage
@@ -61,8 +65,9 @@
                     + "," + chunk.getSize()
                     + "," + magnitude.getScale() + ")";
         } else if (vmType == FLOAT64) {
-            // The D suffix keeps the text a double literal.
-            value = numericLiteral.toDouble() + "D";
+            // The D suffix keeps the text a double literal. Like the L above, it goes inside any
+            // parentheses.
+            value = parenthesizeNegative(numericLiteral.toDouble() + "D");
         } else {
             // Reached only if from returns a type that none of the branches above handles.
             throw Errors.e_types_system_fail();
@@ -71,4 +76,18 @@
         client.push(operand, vmType, value, magnitude);
     };
 
+    /*
+     * Wraps literal text that starts with a minus sign in parentheses and returns any other text
+     * as it is. A bare sign can merge with the source text in front of it: "a-" and "-5" would
+     * join to "a--5", and a cast to a reference type would turn the sign into a subtraction.
+     */
+    private static String parenthesizeNegative(String literal) {
+        // The text is tested instead of the number so that a negative zero double, which is not
+        // less than zero but still prints its sign, is wrapped as well.
+        if (literal.startsWith("-")) {
+            return "(" + literal + ")";
+        }
+        return literal;
+    }
+
 }
